Grid cells ignore any size or other layout settings declared on the root of their item layout, so changing those values in the XML has no effect. Cells should honour what the layout declares. Reusing a cell should also stop creating a holder object that is immediately thrown away.

When getView receives no view to reuse, it calls inflate on R.layout.item_index_first with null as the root. Without a root, the inflater has nothing to generate layout params from, so every layout_ attribute on the outermost element is dropped and the returned view has no params. An Android grid or list then supplies its own default, full width and wrapped height. The SuppressLint annotation on the method silences InflateParams, the warning about exactly this.

I want to inflate against parent and pass false as the third argument. The two-argument form with a real parent is no option: it attaches the view and returns the parent, and adapter-backed views refuse addView. Setting params by hand in getView would duplicate in Java what the layout already states. With the root supplied, neither suppression is needed: the null is gone, and inflation already happens only when view is null. The annotation goes, and its import with it. While setting up that branch I also create the holder there, because a recycled view takes its holder from the tag and the one allocated beforehand is wasted.

Suppose the item root declares a layout_height of 80dp. Today the fresh view comes back with null layout params, and a grid measures it as wrapped content; afterwards it carries a height of 80dp. For a recycled view, today one holder is allocated and then replaced by the tagged one; afterwards only the tagged one is used. The text is set from localApp in both cases.

If parent is null, inflation with false still returns the bare root, as now. Both recycler adapters that construct this class pass only a context, a list and themselves, so they need no change. The visible effect depends on what the item layout declares, so the home grids should be looked at once. A test should inflate with a GridView parent and check that the params are non-null, match the XML, and that the returned view has no parent yet. It should also pass that view back and expect the same instance with new text.

@@ -7,7 +7,6 @@
  */
 package com.minonix.iportal.index;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +87,18 @@
 		public TextView textView;
 	}
 	
-	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// 采用缓存方式
 		DummyApp localApp = dataList.get(position);
 		
-		// A fresh holder is made on every call, but for a recycled view it is replaced by the one
-		// stored in the view's tag, which was set when that view was inflated.
-		IndexFirstItemHolder holder = new IndexFirstItemHolder();
+		IndexFirstItemHolder holder;
 		if(view==null){
-			view = inflater.inflate(R.layout.item_index_first, null);
+			// Inflated against the parent so that the layout_* attributes of the item's root are
+			// kept, but not attached, because the parent adds the returned view itself.
+			view = inflater.inflate(R.layout.item_index_first, parent, false);
+			// A recycled view already carries its holder in its tag, so one is made only here.
+			holder = new IndexFirstItemHolder();
 			holder.imageView = (ImageView)view.findViewById(R.id.dumicon);
 			holder.textView = (TextView)view.findViewById(R.id.dumcontent);
 			view.setTag(holder);
